Every report that fails to reach the backend is lost today. A short network gap, a timeout or an error status means the ad, slot, activation or event report is logged and thrown away, so the backend's numbers undercount exactly when connectivity is poor. Failed reports should be kept and sent again later, in their original order, without letting a dead backend stall the worker for long. A report the backend keeps rejecting must not block the ones behind it for ever, and the backlog must stay bounded. Tests and the app need a way to trigger a resend and to see how many reports are waiting.

Right now `report` builds the JSON on the caller's thread and submits one task to the single-thread `worker`. That task encrypts the JSON with `CryptoUtils.encrypt` and POSTs it through `request("report", ...)`. Any exception lands in one catch block that logs "上报失败" and ends the task. The comment above the method says it plainly: a failure is logged and the report dropped. `request` throws an IOException for connect and read timeouts, for any status other than 200, and for stream errors. Every one of these is final for the report.

That hurts because the reports are the app's only record of ad requests, show results, errors and activation. Losing them on any transient failure skews the backend's view toward the users who happen to have good connections. The file already does the hard part: it serialises all network work on one thread, in submission order. A retry queue that only the worker thread touches fits that model without any locking.

So I keep a `Deque` of pending reports that only the worker uses. Each entry holds the encrypted body and a count of failed attempts. A report task encrypts once, appends the body to the tail, and then drains the queue from the head. A send that succeeds removes its entry. At the first failure, draining stops and the task returns.

Stopping at the first failure matters for two reasons. The first is order. If an older report failed and a newer one were sent past it, the backend would see events out of order. The second is cost. The worker comment already warns that each slow request holds up everything queued behind it, by up to the 5 s connect timeout plus the 5 s read timeout. If I retried every pending entry while the backend is down, one report task could burn that timeout once per entry. With early stopping, a task with the backend unreachable costs at most one timeout, which is the same as today.

Encrypting once, before the report enters the queue, means every attempt sends the same bytes. The expensive crypto does not repeat either. If encryption itself throws, a later retry cannot help. That case keeps today's behaviour: it logs the same "上报失败" text and drops the report.

Two bounds keep the queue honest. `MAX_PENDING` caps the backlog at 50. When the queue is full, the oldest entry is dropped to make room, since the newest state is usually the more useful. `MAX_ATTEMPTS` handles a report the backend always rejects, for example one that gets a 400 every time. Without this cap it would sit at the head, fail on every drain, and hold back everything behind it until the size cap finally pushed it out. After its fifth failed attempt it is dropped with a log line. Draining still stops on that failure, because a failure more often means the network is down than that this one report is bad. Stopping avoids paying a second timeout in the same task.

I thought about telling permanent failures apart from transient ones. `request` reports a bad status only as an IOException with the text "HTTP " plus the code. Parsing that message would be brittle, and adding an exception type just for this would widen the change. The attempt cap gives the same protection and needs no knowledge of status codes.

Retries need a trigger. The next report is the natural one, because it already runs on the worker, and it is why new reports go to the tail before draining. Reports can be rare, though. A successful config read in `loadConfig` proves the backend is reachable, so after `adResp` and `valid` are set, that task also drains the queue. `sendPending` catches its own exceptions, so a failed drain there cannot reach the config path's catch and log a misleading "后台配置读取失败". For the app, for example on regaining connectivity, and for tests, a public `flushReports` submits a drain to the worker and returns its Future, matching how `loadConfig` and `report` already return Futures.

Tests also need to observe the queue. The deque is not thread-safe and lives on the worker thread. Rather than exposing it or adding locks, `pendingReportCount` submits a Callable that reads the size on the worker. Its Future gives the count after every task submitted before it. That means `report(...).get()` followed by `pendingReportCount().get()` gives a deterministic answer.

Here is an example with the backend down. Reports A, B and C are submitted. Today each of the three tasks tries once, waits out the timeout, logs, and drops its report, so the backend never hears of any of them. Under the new lines, A's task queues A, fails, and leaves it with one attempt. B's task queues B behind A, tries A again, fails, and stops without trying B. C's task does the same, leaving A at three attempts with B and C waiting, so the count reads 3. When the backend returns and report D is submitted, the drain sends A, B, C and D in that order, and the count reads 0. Each of those tasks cost one timeout, exactly as before.

Here is a second example, where the backend returns 400 only for A. Under the new lines, A fails on five draining attempts, each from its own or a later report task, a flush or a config read. On the fifth it is dropped. The next drain then sends B, C and whatever came after.

Callers see no difference in signatures. `reportAdState`, `reportPosState` and the other wrappers still call `report` with the same arguments. `report` still returns a Future that completes normally whether or not the send worked, so `App`'s event reports and the test's `report("ad", "x", 1, "", 0).get()` behave as before. The JSON fields, their order, the "report" path and the encryption are unchanged, so the backend sees the same bodies, just possibly later. `loadConfig` keeps its rule that only code 0 with data replaces the defaults. It simply gains a drain after that point. The comment above `report` that promises the drop has to be rewritten to describe the waiting, the bounds and the triggers. The comment in `loadConfig` gains a sentence about the drain.

For tests, I would pin down several cases against a backend stub that can fail on demand. Reports that fail while it is down must arrive in submission order once it is up. A failure must stop the drain, so the newer report is not sent ahead of an older one. An entry must be dropped after five failures, with the entries behind it then going out. The oldest entry must be evicted when a fifty-first report arrives. `flushReports` and a successful `loadConfig` must both empty the queue when the backend answers.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -54,6 +56,20 @@
      * by up to the 5 s connect timeout plus the 5 s read timeout each.
      */
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Reports whose sending failed, oldest first, waiting to be sent again. Only the worker thread
+     * touches it, so it needs no locking.
+     */
+    private static final Deque<PendingReport> pending = new ArrayDeque<>();
+    /**
+     * At most this many reports wait; when the queue is full the oldest one is dropped for a new one.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * A report is dropped after this many failed attempts, so one the backend always rejects cannot
+     * hold back the reports queued behind it for good.
+     */
+    private static final int MAX_ATTEMPTS = 5;
 
     static {
         adResp.data = new AdConfig();
@@ -101,6 +117,8 @@
                     adResp = resp;
                     valid = true;
                     LogUtils.info("后台配置已读取");
+                    // The backend answered, so reports that failed earlier get another try now.
+                    sendPending();
                 } else {
                     LogUtils.info("后台配置无效: " + (resp == null ? json : resp.code + "," + resp.msg));
                 }
@@ -137,7 +155,10 @@
     }
 
     /**
-     * Sends one report; a failure is logged and the report dropped.
+     * Sends one report after any that still wait from earlier failures, oldest first. A report that
+     * cannot be sent waits for the next report, flushReports or a successful config read, and is
+     * dropped after MAX_ATTEMPTS failed attempts or when MAX_PENDING others already wait. A report
+     * that cannot be encrypted is logged and dropped at once.
      */
     public static Future<?> report(String kind, String id, int state, String msg, int slotType) {
         // LinkedHashMap keeps insertion order, so the JSON fields always come out in this order.
@@ -153,14 +174,69 @@
         // the worker runs later.
         String json = new Gson().toJson(fields);
         return worker.submit(() -> {
+            String body;
+            try {
+                // Encrypted once, so every later attempt sends the same bytes.
+                body = CryptoUtils.encrypt(json, CryptoUtils.defaultKey, "UTF-8");
+            } catch (Exception e) {
+                LogUtils.log("上报失败: " + e);
+                return;
+            }
+            // Queued behind older failed reports so the backend gets them in submission order.
+            enqueue(body);
+            sendPending();
+        });
+    }
+
+    /**
+     * Tries again to send the reports that wait from earlier failures, for example when the network
+     * comes back.
+     */
+    public static Future<?> flushReports() {
+        return worker.submit(AdManager::sendPending);
+    }
+
+    /**
+     * How many reports wait to be sent again, read on the worker thread after every task submitted
+     * before it.
+     */
+    public static Future<Integer> pendingReportCount() {
+        return worker.submit(() -> pending.size());
+    }
+
+    /**
+     * Appends an encrypted report body to the pending queue; runs only on the worker thread.
+     */
+    private static void enqueue(String body) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+            LogUtils.log("上报队列已满, 丢弃最早的一条");
+        }
+        pending.addLast(new PendingReport(body));
+    }
+
+    /**
+     * Sends waiting reports oldest first and stops at the first failure, so the rest keep their
+     * order and the worker waits out at most one timeout; runs only on the worker thread.
+     */
+    private static void sendPending() {
+        while (!pending.isEmpty()) {
+            PendingReport head = pending.peekFirst();
             try {
                 // The encrypted JSON string is POSTed to the report path, and the answer body is
                 // ignored.
-                request("report", CryptoUtils.encrypt(json, CryptoUtils.defaultKey, "UTF-8"));
+                request("report", head.body);
+                pending.pollFirst();
             } catch (Exception e) {
+                head.attempts++;
                 LogUtils.log("上报失败: " + e);
-            }
-        });
+                if (head.attempts >= MAX_ATTEMPTS) {
+                    pending.pollFirst();
+                    LogUtils.log("上报已丢弃, 失败次数: " + head.attempts);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -200,4 +276,16 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * An encrypted report body and how often sending it has failed.
+     */
+    private static final class PendingReport {
+        final String body;
+        int attempts;
+
+        PendingReport(String body) {
+            this.body = body;
+        }
+    }
 }
